The scripted run prints the notifications the app posts, but a script has no way to tap one, so whatever a notification opens can't be tried. Let a "notification" step tap the newest notification with a given title, or the newest of all when no title is given.

The run reports notifications as they appear, and the "push" step hands a message to the app, which is probably the usual way a notification comes about. After that the script is stuck: "open" only views a URI it spells out itself, which says nothing about the intent the app attached to its own notification. A wrong target or missing extra there would go unnoticed.

I want the step to send the notification's own contentIntent rather than rebuild an intent in the script. That exercises exactly what the app prepared, whether it leads to an activity, a service or a broadcast. An activity start should then be picked up by the same settling that follows the other steps; I expect it to land in the same record of started activities, but that deserves a check with a real run.

Titles are the natural handle because they can be read from the notification's extras. Several notifications can share one, so I compare their when values and let the later one in iteration win a tie. A notification without a contentIntent does nothing when tapped, so I pass over it; if none is left, the step fails with an IllegalArgumentException instead of quietly going on. A missing title goes through String.valueOf, so it causes no null failure. Tapping does not dismiss the notification, even one marked to cancel itself, so a later step can tap it again.

Take two tappable notifications, "Welcome" with when 1000 and "Offer" with when 2000. Today neither can be tapped from the steps. With the new step, "notification Welcome" sends the first one's intent, a bare "notification" sends that of "Offer", and "notification Bye" stops with "no notification Bye to tap". Those three cases, plus two notifications of equal title, are what a test should pin down. The class comment should describe the step too, and the README probably wants a line about it.

@@ -63,8 +63,10 @@
  * that the app starts and the alarms that fall due, prints each screen's activity and visible
  * texts and saves a PNG of it in target/screens, and prints the toasts, dialogs, notifications,
  * server requests and saved Wi-Fi networks as they appear. The user's and the device's steps
- * come from -Dsteps, separated by ";" (see README). The device has its location switched on and
- * allowed, at -Dlocation (latitude,longitude), or switched off and not allowed with "none".
+ * come from -Dsteps, separated by ";" (see README): "notification" with a title taps the newest
+ * notification of that title, and without one the newest of all. The device has its location
+ * switched on and allowed, at -Dlocation (latitude,longitude), or switched off and not allowed
+ * with "none".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowProcessNetwork.class)
@@ -163,6 +165,18 @@
                 case "push":
                     push(argument.split("\\|"));
                     break;
+                case "notification":
+                    // one that opens nothing when tapped is passed over
+                    Notification tapped = null;
+                    for (Notification notification : notifications()) {
+                        if (notification.contentIntent == null) continue;
+                        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                        if (!argument.isEmpty() && !argument.equals(title)) continue;
+                        if (tapped == null || notification.when >= tapped.when) tapped = notification;
+                    }
+                    if (tapped == null) throw new IllegalArgumentException("no notification " + argument + " to tap");
+                    tapped.contentIntent.send();
+                    break;
                 case "open":
                     open(new Intent(Intent.ACTION_VIEW, Uri.parse(argument)));
                     break;
